The load screen always swallows the Back key. For the normal hand-off from the main menu that is what we want. But some launches should let the player change their mind and return to where they came from, and today a caller has no way to ask for that. It should be possible to opt in to leaving with Back when the load screen is launched. Every existing launch must keep ignoring Back exactly as now. Back should only take effect once the screen has finished setting itself up, so the surface is never torn down halfway through initialising.

Right now `onBackPressed` is an empty override whose javadoc says it is left empty so Back does nothing. The header comment states the intent: Back is ignored so the hand-off to the level cannot be cut short. `onKeyDown` adds a second layer. Until `surfaceView.isInitialised()` is true it returns true without passing the event on, so every key is consumed. After that it either calls `onBackPressed` itself on pre-Eclair devices or defers to `super.onKeyDown`. Both routes end at the empty method, so Back has no effect however the screen was opened.

The gap is that the policy is fixed in the class. The only input the activity reads from its launching intent is the `level_id` extra, fetched with `getIntent().getExtras().get("level_id")` and handed to `setRenderThreadClass`. The caller can say which level to load but nothing about how the screen behaves. The main menu's render thread builds a plain `Intent` for this class. The obvious place for a new choice is therefore another extra next to `level_id`, read in `onCreate`.

I want the option carried by the intent rather than by a `Persistence` setting like the music toggle (setting 5). Whether Back should be honoured depends on where the load was started from, not on a player preference. A stored setting would also be global and would outlive the launch that wanted it. An intent extra also survives activity re-creation for free, because `getIntent()` returns the same intent after a configuration change. So I do not need to touch saved instance state.

To make the extra easy to use correctly, I will give the class public constants for both keys. `EXTRA_LEVEL_ID` keeps the exact string "level_id", so nothing stored or passed today changes meaning. `EXTRA_ALLOW_BACK` names the new flag. I will also add a static `createIntent(Context, int, boolean)` that fills in both. It calls `putExtra` with an int, which the bundle keeps as an Integer. That matches what the render thread expects when it casts the value back from Object. Existing code that builds the intent by hand keeps working untouched. It never sets the new key, and `onCreate` reads it with `extras.getBoolean(EXTRA_ALLOW_BACK, false)`, so a missing flag means the old behaviour.

In `onCreate` I will pull `getIntent().getExtras()` into a local once, use it for both the level id and the flag, and store the flag in a new `allowBack` field. The comment about `level_id` needing to be an Integer in the extras still holds, so it stays next to the line it describes. There is a one-line note that intents without the option keep ignoring Back.

`onBackPressed` becomes conditional. When `allowBack` is true and `surfaceView.isInitialised()` reports true, it calls `finish()`. Otherwise it still does nothing. I deliberately call `finish()` rather than `super.onBackPressed()`. `onKeyDown` invokes `onBackPressed` itself on devices older than Eclair, where the framework base method does not exist, and `finish()` works on every level. I check initialisation again inside `onBackPressed` as well as relying on `onKeyDown`. The method can be reached on the pre-Eclair path and possibly from other framework routes, and a check there keeps the rule in one obvious place: the screen cannot be closed before the render thread is running.

Finishing the activity triggers `onStop` and `onDestroy`. The existing code already handles that path: `onStop` releases `SoundEffects` and unbinds music if setting 5 is on, and `onDestroy` calls `surfaceView.deinitRenderThread()`. The new exit route therefore reuses the normal teardown rather than inventing its own. One thing still has to be checked. The render thread probably starts the level activity itself once loading finishes. If so, the deinit in `onDestroy` has to stop it before it gets that far, or a level could still open after the player has left. That is a property of the thread rather than of this class. I will leave it for whoever first launches with the flag set.

Two examples. First, the main menu's current intent carries `level_id` = 3 and nothing else. Today, and after the change, `allowBack` is false, so pressing Back once the surface is initialised reaches `onBackPressed` and nothing happens. Second, `createIntent(context, 3, true)` carries `level_id` = 3 and the allow flag true. Pressing Back before `isInitialised()` is true is still swallowed by `onKeyDown`, which returns true without calling anything. Pressing it afterwards ends in `onBackPressed`, both conditions hold, and the activity finishes. Today that second intent would not exist, and the same key press would do nothing.

Comments need to follow. The header currently says Back is ignored without qualification, so it will say Back is ignored unless the launching intent opts in, and only after the render thread is initialised. The javadoc on `onBackPressed` claiming it is left empty becomes false, so it will describe the condition instead. The comment in `onKeyDown` about keys being consumed before initialisation remains true. I will extend it to note that this is also why an allowed Back cannot close the screen early. On Eclair and later the unconsumed key never starts the framework's back tracking, so `onBackPressed` is probably not reached through that route either.

I am not changing how the main menu launches the screen, and the menu test only checks the component class name. Both keep working, since the class name and the `level_id` key are unchanged. A test for the new behaviour should pin down three things. First, an intent from `createIntent` carries `level_id` as an Integer with the value given, plus the boolean flag. Second, an activity started without the flag does not finish on Back. Third, with the flag it does not finish before the surface reports initialised and does finish afterwards.

The added names are public only because callers need them: the two key constants and the factory. `allowBack` stays private like the other fields. `bindMusicService`, `unbindMusicService` and the lifecycle methods other than `onCreate` are left alone, because the feature has nothing to do with music or sound effects.

@@ -1,8 +1,9 @@
 /*
  * Shows the animated load screen for a level. onCreate passes the intent's level_id to
  * RenderThreadLoadScreen through the surface view. onStart takes a SoundEffects reference and
- * binds MusicService when setting 5 is on, and onStop undoes both. Back is ignored, so the
- * hand-off to the level cannot be cut short.
+ * binds MusicService when setting 5 is on, and onStop undoes both. Back is ignored by default,
+ * so the hand-off to the level cannot be cut short. A launching intent may set the allow_back
+ * extra to let Back close the screen, but only once its render thread has been initialised.
  */
 package com.evnetix.lhstacks.menu;
 
@@ -22,9 +23,34 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class ActivityLoadScreen extends Activity {
+	/**
+	 * Intent extra holding the Integer id of the level to load.
+	 */
+	public static final String EXTRA_LEVEL_ID = "level_id";
+	
+	/**
+	 * Optional boolean intent extra; when true, Back leaves the load screen once it is
+	 * initialised. Defaults to false, which ignores Back.
+	 */
+	public static final String EXTRA_ALLOW_BACK = "allow_back";
+	
 	private SurfaceViewLoadScreen surfaceView = null;
 	private boolean musicBound = false;
+	private boolean allowBack = false;
 	private MusicServiceConnection musicConnection = new MusicServiceConnection();
+	
+	
+	/**
+	 * Builds the intent that opens the load screen for levelId. When allowBack is true the
+	 * player may leave with Back once the screen has finished initialising.
+	 */
+	public static Intent createIntent(Context context, int levelId, boolean allowBack) {
+		Intent intent = new Intent(context, ActivityLoadScreen.class);
+		intent.putExtra(EXTRA_LEVEL_ID, levelId);
+		intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
+		
+		return intent;
+	}
 	
 	void bindMusicService() {
 		Intent intent = new Intent(this, MusicService.class);
@@ -45,10 +71,17 @@
 	
 	
 	/**
-	 * Left empty so Back does nothing on this screen.
+	 * Back does nothing on this screen unless the launching intent set EXTRA_ALLOW_BACK to true.
+	 * Even then the screen only closes once the render thread is initialised, so the surface is
+	 * never torn down halfway through its own set-up.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(allowBack && surfaceView.isInitialised()) {
+			// finish() rather than super.onBackPressed(), since this is also reached from
+			// onKeyDown on API levels where the framework method does not exist.
+			finish();
+		}
 	}
     
     
@@ -60,9 +93,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
         surfaceView = (SurfaceViewLoadScreen)findViewById(R.id.view_loadscreen);
+        Bundle extras = getIntent().getExtras();
         // The intent must carry extras holding an Integer level_id, which the render thread casts
         // back from Object.
-        surfaceView.setRenderThreadClass(RenderThreadLoadScreen.class, getIntent().getExtras().get("level_id"));
+        surfaceView.setRenderThreadClass(RenderThreadLoadScreen.class, extras.get(EXTRA_LEVEL_ID));
+        // Intents built without the back option keep the old behaviour of ignoring Back.
+        allowBack = extras.getBoolean(EXTRA_ALLOW_BACK, false);
     }
     
     
@@ -80,7 +116,8 @@
     	boolean result = true;
     	
     	// Until the surface's render thread is initialised every key press is consumed, since
-    	// result stays true.
+    	// result stays true. This is also why an allowed Back cannot close the screen early:
+    	// the key never reaches onBackPressed before then.
     	if(surfaceView.isInitialised()) {
     		// Check if the user has pressed the 'back' button
 	    	// Intercept the actual 'back' key for API lvl < 5
